Deleting an automatic-download entry restarts the whole screen. On success the activity starts a fresh copy of itself and finishes. That refetches the settings and drops the user out of delete mode, so removing several entries means re-entering delete mode each time. A fresh copy can also send an extra enable request when its toggle is first set. The delete icon, the delete-mode flag and the enabled state used for the list can drift apart after toggling or returning to the screen.

Removing an entry should update the list in place. Delete mode should stay on while entries remain and end once the last one is gone. The button, notice, icon and list should always agree with the confirmed state.

Today a successful removal in removeAutoDownload calls startActivity for a new OtomatikIndirmeActivity and then finish. The `position` argument is declared final but never used, and the AutoDownloads passed in is never used either. The only way the removed row disappears is a full round trip: the new instance runs onCreate and onStart, fetches the settings again behind a progress dialog, and rebuilds everything. That is heavy for deleting one row. It also has two side effects that follow from the lines around it.

The first side effect is delete mode. onCreate sets deleteFlag to false, and onStart resets the icon to the delete icon. After every single removal the user is back in normal mode and has to tap the delete button again before removing the next entry.

The second is a spurious request. In the new instance the toggle starts unchecked. When the settings arrive, onStart calls tbOtomatikIndirme.setChecked with the server's enabled value, and the listener in onCreate reacts to every change of the checked state. So when automatic download is on, each removal ends with an extra getAutoDownloadEnable call whose only effect is to rebuild the list again.

While reading the rebuild paths I found that they do not agree on where the state comes from. ivSil and redrawAutoDownloads pass settings.getAutoDownloads().isIsAutoDownloadEnabled() as the enabled argument. That is the value from the last getSettings call, and neither the enable nor the disable success path updates it. The enable success path, by contrast, passes a literal true, and the disable path passes false. Take a screen loaded as disabled: the user turns the toggle on, getAutoDownloadEnable succeeds, and the adapter is built with true. A tap on the delete button then rebuilds the adapter with the cached false, so the rows are drawn as if the feature were off. The same stale value is used when a failed switch request redraws the list.

The delete icon has a similar split. onStart sets the icon to the delete icon and clears the cached delete flag on success, but it never touches the field deleteFlag. Suppose the user enters delete mode (field true, cancel icon), opens the search screen through iv_ekle and comes back. The icon shows delete, the cache says false and the field still says true. The next tap picks its icon from the old value true, so the icon stays on delete while the field turns false, and that tap appears to do nothing. onStart also resets the icon before the request is made. If getSettings then fails, the screen is no longer "whatever it showed before", as the failure comment claims.

I want one place that turns the state into UI, fed by two pieces of state the activity owns. One is deleteFlag, as today. The other is a new private field holding the enabled state last confirmed by the server. It is set from the fetched settings in onStart, set to true in the enable success callback and set to false in the disable success callback. I use a field rather than writing the value back into the cached settings because the file shows no setter for the enabled flag on the AutoDownloads object, and I should not assume one.

The rendering method keeps the name redrawAutoDownloads because switchClick's failure paths already call it. It copies deleteFlag into the cached settings, shows either the delete button or the disabled notice, picks the icon from deleteFlag (cancel when true, delete when false), and sets a new AutoDownloadAdapter built from the cached entries and the confirmed enabled field. Building a new adapter each time matches how the file already works; I am not reaching for some update-in-place API on the adapter that the file never uses.

With that in place, each caller becomes a small state change followed by a redraw. ivSil only flips deleteFlag and redraws. The icon choice stays the same because cancel for the new value true is what the old code got from the old value false. The enable success path sets the enabled field and redraws. The disable success path clears the enabled field and deleteFlag and redraws. The onStart success path replaces the cache, clears deleteFlag both in the field and in the cache, stores the enabled value, sets the toggle and redraws. The early icon reset in onStart goes, so a failed fetch really leaves the screen as it was.

Removal then uses the cache directly. On success I drop every cached entry whose id equals the removed entry's id and redraw. The scan runs backwards over getAutoDownloadList so that remove(i) never shifts an entry still to be examined. It matches on id the way switchClick does rather than trusting `position`. Position is an index into whatever the adapter showed, and matching by id cannot hit the wrong row. When the list ends up empty, deleteFlag goes back to false, since delete mode with nothing to delete only leaves the cancel icon hanging. The removal callback now reads autoDownload, so that parameter has to become final. That is compatible with the listener interface and with every implementation of it.

I considered two smaller alternatives. I could keep the restart and carry deleteFlag through an Intent extra, but that still refetches and still triggers the extra enable call. I could detach the toggle listener around the setChecked in onStart, which would fix the spurious request in general. But that changes documented behaviour of the toggle on first load, and it is not needed here: once removal stops creating new instances, it no longer reaches that path. The toggle listener and its comment stay exactly as they are.

Here are two cases under both versions. Cached entries have ids 5, 7 and 9, automatic download is on, and delete mode is active. The user removes 7. Today the screen closes and reopens, getSettings runs, a getAutoDownloadEnable request follows from the toggle change, and delete mode is off with the delete icon showing. With the change, the cache holds 5 and 9, the cancel icon is still shown, the toggle is untouched and only the remove request goes to the server. Removing 5 and then 9 empties the list, and the screen drops back to the delete icon with deleteFlag false. For the second case, the screen loads as disabled, the user enables, then taps delete. Today the adapter receives false. With the change it receives true.

Some edge cases remain. A failed removal only dismisses the dialog, so the cache and list keep the entry and the comment there stays true. If the enable request triggered by onStart's setChecked fails, the toggle goes back to off while the field keeps the server's true. Today's code behaves the same way, since it also builds the adapter from the fetched value, so that is unchanged. The switch callbacks still update the cached entry flag without a redraw, as before. The Intent import stays because magazinEkle still uses it. AyarlarActivity still opens the screen with a plain Intent and gets the same first load.

A test should pin down that a successful removal does not start a new activity. It should check that the cached list loses exactly the entries with the removed id, that deleteFlag survives while entries remain and is false after the last removal, and that the icon resource follows deleteFlag after onStart. It should also check that the adapter's enabled argument after an enable-then-delete sequence is true.

@@ -69,6 +69,13 @@
      */
     private boolean deleteFlag;
 
+    /**
+     * Enabled state last confirmed by the server: set from the fetched settings and by the enable
+     * and disable callbacks. The cached settings keep the value of the last fetch, so the list and
+     * the delete button follow this field instead.
+     */
+    private boolean autoDownloadEnabled;
+
     @Override
     int getLayoutId() {
         return R.layout.activity_otomatik_indirme;
@@ -82,19 +89,11 @@
     @OnClick(R.id.iv_sil)
     public void ivSil() {
         DergilikLogger.logDebug(" Otomatik indirme ekrani - silme butonuna tiklandi");
-        // The icon is chosen from the old value before the flip: from false the image becomes the
-        // cancel icon and the flag becomes true, and the next tap reverses both.
-        ivSil.setImageResource(deleteFlag ? R.drawable.icon_settings_delete : R.drawable.icon_settings_cancel);
+        // Each tap flips delete mode; the redraw picks the icon from the new value: true shows
+        // the cancel icon, false the delete icon. Relies on the settings cached by onStart's
+        // request.
         deleteFlag = !deleteFlag;
-
-        // Relies on the settings cached by onStart's request; the adapter is rebuilt so the list
-        // picks up the new flag.
-        dergilikApplication.getResponseSettings().setDeleteFlag(deleteFlag);
-        ResponseSettings settings = dergilikApplication.getResponseSettings();
-
-        autoCompleteAdapter = new AutoDownloadAdapter(this, settings.getAutoDownloads(),
-                settings.getAutoDownloads().isIsAutoDownloadEnabled(), this);
-        lvAutodownload.setAdapter(autoCompleteAdapter);
+        redrawAutoDownloads();
 
     }
 
@@ -124,14 +123,10 @@
                             @Override
                             public void success(Response response, Response response2) {
                                 DergilikLogger.logDebug(" Otomatik indirme ekrani - otomatik indirme enable");
-                                tvDisable.setVisibility(View.GONE);
-                                ivSil.setVisibility(View.VISIBLE);
-                                ivSil.setImageResource(R.drawable.icon_settings_delete);
 
                                 // Yukleme durumunda dergilik api den almayiz hafizadan aliriz
-                                autoCompleteAdapter = new AutoDownloadAdapter(OtomatikIndirmeActivity.this,
-                                        dergilikApplication.getResponseSettings().getAutoDownloads(), true, OtomatikIndirmeActivity.this);
-                                lvAutodownload.setAdapter(autoCompleteAdapter);
+                                autoDownloadEnabled = true;
+                                redrawAutoDownloads();
                                 dismissDialog();
 
                             }
@@ -153,16 +148,12 @@
                     dergilikApiRequest.getAutoDownloadDisable(new Callback<Response>() {
                         @Override
                         public void success(Response response, Response response2) {
-                            ivSil.setVisibility(View.GONE);
                             DergilikLogger.logDebug(" Otomatik indirme ekrani - otomatik indirme disable");
-                            tvDisable.setVisibility(View.VISIBLE);
                             // Disabling also ends delete mode, both in this field and in the
                             // cached settings.
+                            autoDownloadEnabled = false;
                             deleteFlag = false;
-                            dergilikApplication.getResponseSettings().setDeleteFlag(deleteFlag);
-                            autoCompleteAdapter = new AutoDownloadAdapter(OtomatikIndirmeActivity.this,
-                                    dergilikApplication.getResponseSettings().getAutoDownloads(), false, OtomatikIndirmeActivity.this);
-                            lvAutodownload.setAdapter(autoCompleteAdapter);
+                            redrawAutoDownloads();
                             dismissDialog();
 
                         }
@@ -205,32 +196,25 @@
         super.onStart();
 
         // Runs each time the screen becomes visible, so the settings are fetched again, for
-        // example after returning from the search screen, and the delete icon is reset.
+        // example after returning from the search screen, and delete mode is reset once they
+        // arrive.
         showDialog();
-        ivSil.setImageResource(R.drawable.icon_settings_delete);
         dergilikApiRequest.getSettings(new Callback<ResponseSettings>() {
             @Override
             public void success(ResponseSettings responseSettings, Response response) {
                 dismissDialog();
-                // The cache is replaced and delete mode cleared before the toggle is set, so any
-                // request the toggle change triggers finds the new settings when its callback
-                // reads them.
+                // The cache is replaced and delete mode cleared, in this field and in the cache,
+                // before the toggle is set, so any request the toggle change triggers finds the
+                // new settings when its callback reads them.
                 dergilikApplication.setResponseSettings(responseSettings);
+                deleteFlag = false;
                 dergilikApplication.getResponseSettings().setDeleteFlag(false);
-                tbOtomatikIndirme.setChecked(responseSettings.getAutoDownloads().isIsAutoDownloadEnabled());
-                autoCompleteAdapter = new AutoDownloadAdapter(OtomatikIndirmeActivity.this,
-                        dergilikApplication.getResponseSettings().getAutoDownloads(), responseSettings.getAutoDownloads().isIsAutoDownloadEnabled(), OtomatikIndirmeActivity.this);
+                autoDownloadEnabled = responseSettings.getAutoDownloads().isIsAutoDownloadEnabled();
+                tbOtomatikIndirme.setChecked(autoDownloadEnabled);
 
                 // The delete button and the disabled notice are shown opposite each other,
                 // following the server's enabled flag.
-                if (responseSettings.getAutoDownloads().isIsAutoDownloadEnabled()) {
-                    ivSil.setVisibility(View.VISIBLE);
-                    tvDisable.setVisibility(View.GONE);
-                } else {
-                    ivSil.setVisibility(View.GONE);
-                    tvDisable.setVisibility(View.VISIBLE);
-                }
-                lvAutodownload.setAdapter(autoCompleteAdapter);
+                redrawAutoDownloads();
             }
 
             @Override
@@ -250,17 +234,17 @@
     }
 
     @Override
-    public void removeAutoDownload(AutoDownloads autoDownloads, AutoDownloadList autoDownload, final int position) {
+    public void removeAutoDownload(AutoDownloads autoDownloads, final AutoDownloadList autoDownload, final int position) {
         showDialog();
         // Deletes by the entry's id; the dialog covers the screen until the server answers.
         dergilikApiRequest.getRemoveSearchMagazine(autoDownload.getId(), new Callback<ResponseAutoDownloadList>() {
             @Override
             public void success(ResponseAutoDownloadList responseAutoDownloadList, Response response) {
                 dismissDialog();
-                // On success a new instance of this screen is started to show the reduced list.
-                // The current instance is finished.
-                startActivity(new Intent(getContext(),OtomatikIndirmeActivity.class));
-                finish();
+                // On success the entry is dropped from the cached settings and the list is redrawn
+                // in place; delete mode stays on while entries remain and the toggle is untouched.
+                removeCachedAutoDownload(autoDownload.getId());
+                redrawAutoDownloads();
             }
 
             @Override
@@ -275,13 +259,39 @@
     }
 
     /**
-     * Rebuilds the list from the cached settings; called after a failed switch request so the row
-     * shows the cached value again.
+     * Drops every cached entry whose id equals autoDownloadId, walking backwards so a removal does
+     * not shift entries still to be checked. Delete mode ends when no entry is left.
+     */
+    private void removeCachedAutoDownload(int autoDownloadId) {
+        for (int i = dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().size() - 1; i >= 0; i--) {
+            if (dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().get(i).getId() == autoDownloadId) {
+                dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().remove(i);
+            }
+        }
+        if (dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().size() == 0) {
+            deleteFlag = false;
+        }
+    }
+
+    /**
+     * Brings the delete button, the disabled notice, the delete icon and the list in line with
+     * autoDownloadEnabled and deleteFlag, reading the entries from the cached settings. The delete
+     * flag is copied into the cache so it travels in the object given to the adapter. Also called
+     * after a failed switch request so the row shows the cached value again.
      */
     private void redrawAutoDownloads() {
         ResponseSettings settings = dergilikApplication.getResponseSettings();
+        settings.setDeleteFlag(deleteFlag);
+        if (autoDownloadEnabled) {
+            ivSil.setVisibility(View.VISIBLE);
+            tvDisable.setVisibility(View.GONE);
+        } else {
+            ivSil.setVisibility(View.GONE);
+            tvDisable.setVisibility(View.VISIBLE);
+        }
+        ivSil.setImageResource(deleteFlag ? R.drawable.icon_settings_cancel : R.drawable.icon_settings_delete);
         autoCompleteAdapter = new AutoDownloadAdapter(this, settings.getAutoDownloads(),
-                settings.getAutoDownloads().isIsAutoDownloadEnabled(), this);
+                autoDownloadEnabled, this);
         lvAutodownload.setAdapter(autoCompleteAdapter);
     }
 
